The tasbeeh screen's test covers only rounds of 33, all in one long method. The default round of 99, the screen's first state, is never tapped through, so nothing checks where it wraps or what it stores. Declining the reset dialog is never exercised, so a cancel that still wiped the total would pass. The stored total is only checked through a recreate, never through a brand-new screen opened after the old one is gone. Cover these paths with focused cases so that a regression in each one fails on its own.

Today the test class holds a single method. It builds the screen and checks the "/99" label. Then it clicks count_btn to switch to rounds of 33, taps 34 times, toggles the sound, pauses and recreates, picks a bead and finally confirms the reset. Every assertion about the counter's arithmetic is made in rounds of 33. The screen opens in rounds of 99, as the first "/99" check shows, but no test ever taps in that mode. A fault in the 99 branch would go unnoticed: a wrap at the wrong tap, or a stored total that adds the wrong round size.

The reset path has the same kind of gap. The method clicks reset_btn, takes the latest dialog and presses BUTTON_POSITIVE, then checks that both the stored and the shown total are "0". It never checks the other answer. A confirm dialog exists so the user can back out, and nothing now proves that backing out leaves the count alone. If the handler zeroed the total before asking, or if both buttons shared the same listener, the suite would still pass.

The third gap is persistence. The existing method shows that a recreate keeps "34", and a comment says leaving stores the total once. A recreate, though, hands the activity back through the same controller and may also carry saved instance state. Nothing shows that a wholly new activity reads the total back from the store. That is what a user sees after closing the screen and opening it again later.

I want each of these as its own test method rather than more steps appended to the long one. A failure in the 99 path should not hide what happens in the reset path, and the long method already depends on a specific order of 34 taps, a pause and a recreate. Splitting it fully would mean moving assertions around and possibly loosening its flow. I keep it intact, with every existing assertion, and add three short methods beside it.

Several cases need the same two moves: tap n times, and answer the reset dialog. The long method already loops from 2 to 34 calling tap, which is 33 taps written as a range, and that is easy to misread. A small tapTimes helper that calls tap the given number of times makes the count plain. The loop then becomes tapTimes(a, 33). That is the same 33 taps, so the trace comment that follows, saying the 34th tap wraps, stays true.

For the dialog I add answerReset, which clicks reset_btn, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and then runs the main looper. It also asserts that the dialog is showing before any button is pressed. That sharpens the old flow slightly: a reset button that changed the total without opening a dialog would now fail at that point instead of at a later total check. This needs assertTrue, so it joins the static imports. The long method's ending now calls answerReset with BUTTON_POSITIVE. Its comment about running the looper moves into the helper, so it still describes what happens, and the two "0" checks stay exactly where they were.

While I am at the first tap of the long method, I also check the shown total there. The comment in the old trace says the shown total counts every tap. After one tap in rounds of 33 that means totalCounter reads "1", alongside the counter's "1" and the STARTED tick player. It costs one line and catches a total that only updates on wrap.

The 99 case mirrors the trace the file already gives for 33. There, taps 1 to 33 fill the round and the 34th wraps to 1. The shown total is 34 while "totalcounter" holds 33, the taps of closed rounds only. Applied to 99, after 99 taps the counter should read "99" and the shown total "99". After the 100th tap the counter wraps to "1", the shown total reads "100" and the store holds "99". I do not assert the stored value after only 99 taps. By the file's own account nothing is stored until a round closes, and I would rather not pin down what the key holds before its first write. A hundred taps each idle 600 ms of looper time, which is all simulated and costs little.

As an example of the difference, take a change that wraps rounds of 99 one tap early. Under the present lines every test still passes, because no test taps in 99 mode. Under the new lines the 99th tap would show "1" instead of "99", and the default-rounds test fails at that assertion.

The decline case taps three times in the default mode, then calls answerReset with BUTTON_NEGATIVE. It expects counter "3" and totalCounter "3". With the present lines a reset that ignored the answer would leave no trace. With the new lines such a reset would show "0" and fail. I do not check "totalcounter" here, since with three taps in rounds of 99 no round has closed. The value under that key is whatever the screen wrote on start, if anything, and asserting it would test an unstated detail. This relies on the reset dialog carrying a negative button, as a confirm dialog normally does. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The reopen case builds one controller, taps five times, and drives it through pause, stop and destroy. It then builds a second activity with a fresh Robolectric.buildActivity call and expects totalCounter to read "5". The second activity gets no saved instance state, so the only way it can show 5 is from the store. That is the persistence claim the long method's "leaving stores the total once" comment makes. Because freshPrefs clears the static "prefs" field only before each test, the store written by the first activity is still there for the second within the same method. That is the point of the case. Between methods the store is still cleared, so the three new cases cannot leak into each other or into the old one.

Edge cases in the ordering matter here. In the reopen case the open round of five taps never closed, so "5" can only appear if leaving adds the open round to the store. That is stricter than the 99 case, which stores a closed round. Only the shown total is asserted, not the raw stored string, because the long method already pins that leaving adds the open round only once. The pause and the destroy here could double it, and a doubled total would show "10" and fail, which covers that path too.

Nothing else in the file needs to move. The text, tap and image helpers are unchanged. The two new helpers are private static and used only here. No production name is touched, and each new test uses only views and keys the existing method already reads: counter, totalCounter, nintyNineCounter, reset_btn and "totalcounter".

Finally the file's header comment describes the old coverage only. I rewrite it to name the default rounds of 99 and where they wrap, the reopening after destroy, and the declined reset, so the comment stays accurate for what the class now drives.

@@ -1,7 +1,9 @@
 /*
- * Drives the tasbeeh counter screen through Robolectric. It switches to rounds of 33, counts taps,
- * and checks where the counter wraps and what total is stored. It then toggles the sound,
- * recreates the activity to see what survives, and resets the total through the confirm dialog.
+ * Drives the tasbeeh counter screen through Robolectric. It counts taps in the default rounds of 99
+ * and checks where that counter wraps, then switches to rounds of 33, counts taps, and checks where
+ * the counter wraps and what total is stored. It then toggles the sound, recreates the activity to
+ * see what survives, reopens the screen after it is destroyed, and resets the total through the
+ * confirm dialog, also checking that declining the dialog keeps the count and total.
  * Before each test the static store cached by PrayerPrefs is cleared, and every MediaPlayer is
  * given media info so the tick sound can start.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,10 +68,45 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
     }
 
+    /** Taps the screen the given number of times, each after the bead animation. */
+    private static void tapTimes(Tasbeeh_new a, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(a);
+        }
+    }
+
     private static int image(Tasbeeh_new a, int id) {
         // getCreatedFromResId gives the drawable resource the image was set from, which lets the
         // test compare images with R.drawable ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the reset dialog, presses the given button on it, then runs any posted work. */
+    private static void answerReset(Tasbeeh_new a, int which) {
+        a.findViewById(R.id.reset_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // The looper is run after the button so any posted work finishes before the caller checks
+        // the stored and the shown total.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void defaultRoundsOf99WrapOnTheHundredthTap() {
+        Tasbeeh_new a = Robolectric.buildActivity(Tasbeeh_new.class).setup().get();
+        assertEquals("/99", text(a, R.id.nintyNineCounter));
+
+        tapTimes(a, 99);
+        // The 99th tap fills the round without closing it, as the 33rd does in rounds of 33.
+        assertEquals("99", text(a, R.id.counter));
+        assertEquals("99", text(a, R.id.totalCounter));
+
+        tap(a);
+        // The 100th tap wraps the counter to 1; only the closed round's 99 taps are stored.
+        assertEquals("1", text(a, R.id.counter));
+        assertEquals("100", text(a, R.id.totalCounter));
+        assertEquals("99", PrayerPrefs.getString("totalcounter", ""));
     }
 
     @Test
@@ -85,10 +123,9 @@
 
         tap(a);
         assertEquals("1", text(a, R.id.counter));
+        assertEquals("1", text(a, R.id.totalCounter));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.tickPlayer).getState());
-        for (int i = 2; i <= 34; i++) {
-            tap(a);
-        }
+        tapTimes(a, 33);
         // the 34th tap closes the round of 33 and starts the next one
         assertEquals("1", text(a, R.id.counter));
         // Trace in rounds of 33: taps 1 to 33 fill the round and the 34th wraps the counter to 1.
@@ -119,13 +156,30 @@
         // drawable.
         assertEquals(R.drawable.tasbeeh_ball_twelle, image(a, R.id.drop_tasbeeh_ball_one));
 
-        a.findViewById(R.id.reset_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is run after the positive button so any posted work finishes before both the
-        // stored and the shown total are checked.
-        ShadowLooper.idleMainLooper();
+        answerReset(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", PrayerPrefs.getString("totalcounter", ""));
         assertEquals("0", text(a, R.id.totalCounter));
     }
+
+    @Test
+    public void decliningTheResetKeepsTheCountAndTotal() {
+        Tasbeeh_new a = Robolectric.buildActivity(Tasbeeh_new.class).setup().get();
+        tapTimes(a, 3);
+
+        answerReset(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3", text(a, R.id.counter));
+        assertEquals("3", text(a, R.id.totalCounter));
+    }
+
+    @Test
+    public void aNewScreenShowsTheTotalStoredWhenTheLastOneClosed() {
+        ActivityController<Tasbeeh_new> first = Robolectric.buildActivity(Tasbeeh_new.class).setup();
+        tapTimes(first.get(), 5);
+        // The round of 99 is still open, so the 5 taps reach the store only by leaving the screen.
+        first.pause().stop().destroy();
+
+        // A new activity has no saved state, so it can show the total only from the store.
+        Tasbeeh_new a = Robolectric.buildActivity(Tasbeeh_new.class).setup().get();
+        assertEquals("5", text(a, R.id.totalCounter));
+    }
 }
